Every transaction manager whose session factory carries an audit identifier is audited. This handler gives no way to leave one of them out. Today the only way is to change that manager's session factory settings, which other parts of the program may rely on. I want to configure a list of audit identifiers that this handler ignores. For an ignored identifier:

- no audit table is built or created,
- records resolved to it are dropped quietly,
- raw-byte lookups return nothing, as for an unaudited manager,
- list requests fail with a message that names the exclusion.

Identifiers that are not listed must behave exactly as they do now.

Today `reconfigure` walks every `TrxManagerInfo` from `entityTrxManager.getTrxManagerInfos()` and reads its audit identifier from the session factory. It skips a manager only when that identifier is empty. Every other manager gets a `TrxManagerAccessible` with one `TableAccessible` under `Void.class`. When `tgenerate.isTable()` holds, that table is also created on the executor. So whether a manager is audited is decided entirely by the session factory. The handler has no say of its own.

That is the gap. The handler already has one option of its own, `setRejectNonAuditEntity`, but it filters per entity, not per manager. It also applies only to `EntityBase` instances, inside the task that `save0` hands to the task handler. Take a deployment where one manager is a reporting or scratch database that should not be audited. The only lever left is to blank that manager's audit identifier in its session factory settings. Those settings probably feed other components too, and `getAuditSessionFactory` is resolved from the same session factory. So I want the exclusion to live on the handler, next to the existing option.

The option is a set of excluded audit identifiers, filled through a fluent setter like the other setters. The setter copies the given collection into a private `LinkedHashSet` and ignores null and empty entries. Empty identifiers are already skipped, and null could never match a resolved identifier. A null collection just clears the set. The values are kept exactly as given, with no trimming. The identifiers they are compared against come straight from `EntityIntegrator.getAuditIdentifier`, and trimming only one side would make matches unpredictable. A small private `isExcluded` method keeps the lookup in one place for the four call sites.

The setter asserts with `Assert.state` that `configured` is still false. `reconfigure` decides once which tables exist. An exclusion added afterwards would stop `save` but leave the map entry and table in place, and `getAccessibles` would still list them. Failing loudly is better than that half-applied state. The set is written only before configuration and read afterwards. So a plain `LinkedHashSet` is enough for the `save` calls that read it on caller threads.

In `reconfigure`, an excluded identifier is skipped right after the empty check, in the same way: no audit integrator, no `TableAccessible`, no map entry. Because the skip comes before the `Assert.isNull` duplicate check, two managers sharing an excluded identifier no longer fail configuration. I think that is right: there is nothing to collide over when neither gets an entry. Each skip is logged at info, so the startup log shows which audited managers were left out on purpose.

I considered doing the filtering only in `save0` and leaving the tables in place. That would still build an integrator per excluded manager and still run `EntityHelper.createTable` against a database that is meant to stay untouched. Another tempting route is to rely on the existing `trxManagerAccessibles.get(auditId) == null` branch in `save0`. But that branch logs a warning for every single record and still submits a task to the task handler. An intentional exclusion should not look like a misconfiguration in the logs.

So `save` gets its own check after the audit identifier has been resolved. That covers both the context id from `AuditInfo.fromContext()` and the fallback to `EntityIntegrator.getAuditIdentifier()` when the context id is blank. An excluded identifier returns on the calling thread with a debug line, before `save0` is reached. Placing it after resolution matters. A blank context id whose default identifier happens to be excluded should be dropped too, not slip through because the check only looked at the context value. The Javadoc above `save` lists the cases in which nothing is written. It gains the excluded case so it stays accurate.

`getBytes` already returns null for a manager with an empty audit identifier. An excluded manager is, from the caller's side, a manager without auditing, so it joins the same branch and returns null. Without this, the lookup would miss and `Assert.notNull` would throw "trxManagerAccessible is not found, for auditId: ...". That message would suggest a broken configuration rather than a chosen one.

`getList` keeps its stricter contract. An empty identifier already fails via `Assert.hasLength`. For an excluded identifier I add an `Assert.isTrue` that fails with "Audit ID is excluded: " plus the identifier. It throws the same `IllegalArgumentException` type as the `Assert.notNull` that would otherwise fire, but the message names the cause. I do not turn it into an empty page. `getList` has never returned empty for unaudited managers, and quietly changing that only for excluded ones would be inconsistent.

`getAccessibles` needs no change, because it is built from `trxManagerAccessibles` and excluded identifiers never enter that map. The class header comment says `reconfigure` fills the map with one entry "per audit identifier". That would be false once exclusions exist, so I rewrap that paragraph to say "not listed as excluded". It also notes how `save`, `getBytes` and `getList` treat an excluded identifier. The field gets a short Javadoc saying the same. The imports gain `Collection`, `LinkedHashSet` and `Set`. `@Nullable` and Spring's `Assert` are already imported.

Here is a worked example. Take two managers whose session factories report audit identifiers "main" and "report", with "report" excluded. Today both get map entries and both tables are created, and a `save("UPDATE", entity)` under a context id of "report" is written to the report audit table. With the change, only "main" is in the map and only its table is created. The same `save` returns immediately with a debug log and nothing is submitted to the task handler. `getBytes` for the report manager with id "42" returns null. A `getList` request naming that manager throws with "Audit ID is excluded: report".

With no exclusions configured, nothing changes. The set is empty, `isExcluded` is always false, and every branch takes the path it takes today. That includes the warning in `save0` for identifiers that genuinely have no entry. A disabled `tenable` still skips `reconfigure` entirely, and `save` never reaches the new check because it sits inside the `tenable.isAudit()` block.

A test should pin several things down:

- `reconfigure` leaves excluded identifiers out of `getAccessibles` and creates no table for them.
- `save` with an excluded context id, and with a blank context id whose default identifier is excluded, never calls the task handler.
- `getBytes` returns null and `getList` throws with the new message for an excluded manager.
- Calling the setter after the configure callable has run fails the state assertion.
- With an empty set, behaviour is identical to today, including the duplicate-identifier assertion.

@@ -3,14 +3,18 @@
  * as pages or raw bytes. The setters supply the transaction manager, the task handler and the
  * properties, and afterPropertiesSet builds the settings objects from them. The callable from
  * onConfigureBean runs reconfigure when auditing is enabled. That fills trxManagerAccessibles with
- * one TrxManagerAccessible per audit identifier, each holding its single TableAccessible under the
- * Void.class key. save, getList and getBytes first check the configured flag, then look up that
- * map by the audit identifier of the current context or of a session factory.
+ * one TrxManagerAccessible per audit identifier not listed as excluded, each holding its single
+ * TableAccessible under the Void.class key. save, getList and getBytes first check the configured
+ * flag, then look up that map by the audit identifier of the current context or of a session
+ * factory; an excluded identifier is dropped by save, gives null from getBytes and fails getList.
  */
 package net.alsazo.springboot.audit;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,6 +77,12 @@
 	 */
 	private Boolean rejectNonAuditEntity;
 	
+	/**
+	 * Audit identifiers that are left out entirely: reconfigure builds no table for them, save
+	 * drops their records, getBytes returns null and getList fails for them.
+	 */
+	private final Set<String> excludedAuditIdentifiers = new LinkedHashSet<>();
+	
 	public DatabaseSingleAuditHandler setEntityTrxManager(EntityTrxManager entityTrxManager) {
 		this.entityTrxManager = entityTrxManager;
 		return this;
@@ -91,6 +101,28 @@
 	public DatabaseSingleAuditHandler setRejectNonAuditEntity(Boolean rejectNonAuditEntity) {
 		this.rejectNonAuditEntity = rejectNonAuditEntity;
 		return this;
+	}
+	
+	/**
+	 * Replaces the excluded audit identifiers; null and empty entries are ignored and a null
+	 * collection clears the exclusions. Must be called before the bean is configured, because
+	 * reconfigure decides only once which tables exist.
+	 */
+	public DatabaseSingleAuditHandler setExcludedAuditIdentifiers(@Nullable Collection<String> excludedAuditIdentifiers) {
+		Assert.state(!configured, "Excluded audit identifiers must be set before the bean is configured");
+		this.excludedAuditIdentifiers.clear();
+		if (excludedAuditIdentifiers != null) {
+			for (String auditIdentifier : excludedAuditIdentifiers) {
+				if (auditIdentifier != null && !auditIdentifier.isEmpty()) {
+					this.excludedAuditIdentifiers.add(auditIdentifier);
+				}
+			}
+		}
+		return this;
+	}
+	
+	private boolean isExcluded(String auditIdentifier) {
+		return excludedAuditIdentifiers.contains(auditIdentifier);
 	}
 	
 	@Override
@@ -144,6 +176,12 @@
 			// An empty identifier means this manager is not audited, so it gets no entry in the
 			// map.
 			if (auditIdentifier.isEmpty()) {
+				continue;
+			}
+			// An excluded identifier is treated like an empty one: no audit integrator, no table
+			// and no entry in the map.
+			if (isExcluded(auditIdentifier)) {
+				log.info("DatabaseSingleAuditHandler-ExcludedAuditId: {}", auditIdentifier);
 				continue;
 			}
 			TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.getOrDefault(auditIdentifier, null);
@@ -213,8 +251,8 @@
 	}
 	
 	/**
-	 * Nothing is written when auditing is off, the object is null, or the context marks the audit
-	 * as skipped.
+	 * Nothing is written when auditing is off, the object is null, the context marks the audit
+	 * as skipped, or the resolved audit identifier is excluded.
 	 */
 	public void save(String action, Object object) {		
 		BeanConfigure.checkBeanConfigure(this);
@@ -235,6 +273,12 @@
 				if (auditId.isEmpty()) {
 					return; 
 				}
+			}
+			// Excluded identifiers are dropped here, on the calling thread, instead of reaching
+			// save0 and logging a missing-entry warning for every record.
+			if (isExcluded(auditId)) {
+				log.debug("Skip audit for excluded audit id {}", auditId);
+				return;
 			}
 			// Context and identifier are resolved on the calling thread, while the write itself is
 			// handed to the task handler.
@@ -291,6 +335,9 @@
 		// Unlike getBytes, an empty audit identifier here raises an exception instead of returning
 		// null.
 		Assert.hasLength(auditId,  "Audit ID is not found");
+		// An excluded identifier has no table, so it is reported by name instead of as a missing
+		// entry.
+		Assert.isTrue(!isExcluded(auditId), "Audit ID is excluded: " + auditId);
 		
 		TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
 		Assert.notNull(trxManagerAccessible,  "TrxManagerAccessible is not found, for auditId: " + auditId);
@@ -309,8 +356,9 @@
 		SessionFactory sessionFactory = trxManagerInfo.getIntegrator().getSessionFactory();
 		String auditId =
 			EntityIntegrator.getAuditIdentifier(sessionFactory);
-		// A manager without an audit identifier yields null rather than an error.
-		if (auditId.isEmpty()) {
+		// A manager without an audit identifier, or with an excluded one, yields null rather than
+		// an error.
+		if (auditId.isEmpty() || isExcluded(auditId)) {
 			return null;
 		}
 
